Let the tag printer be run straight from the command line. Every printing method already takes a `String[] args`, yet none of them is an entry point and none reads what it is given, so getting several lines means writing a Java caller that invokes methods one after another.

Running the class should print the line once by default, or as many times as a count argument says, with `-n` in front to number the lines. Bad arguments should give a usage message on standard error and status 2; a failed write should give status 1. Existing methods must behave as before.

The class exists to put one fixed line on standard output. According to its header there are thirty-five static methods that do this, they differ only in name, none returns a value and none reads its argument. Each has the shape of a program entry point, a public static void method taking `String[] args`, but the names all follow the `printLineFirst` pattern. The Java launcher looks for a method called `main`, so the class cannot be started on its own.

That makes simple uses awkward. Someone who wants ten copies of the line in a shell pipeline has to write and compile a small Java caller first. Within Java, repetition means a loop or a series of calls. The parameter suggests that arguments might matter, but they are ignored everywhere. The missing piece is therefore one entry point that does read its arguments and turns them into a run of lines.

Take the argument `3` as an example. Today, `java cn.talrolor.make.console.EighthTagPrinter 3` ends with the launcher complaining that it finds no main method, and the fixed text never appears. With the new entry point, `run` sees one argument, which is not `-n`, parses it as the count 3 and passes that to `printRun`. The output is `Dhbcee23651` on three separate lines, and the process ends normally with status 0.

With `-n 2`, the first argument switches numbering on and the second becomes the count. The output is `1`, a tab and the text, then `2`, a tab and the text. Since every line carries the same text, a number is the only way to tell one from the next or to see where a truncated run stopped. I use a tab rather than padded columns because it is easy to split on and needs no formatting that depends on the locale.

One tempting alternative is to make the existing methods read their arguments, since they already accept them. I reject that. The comment above `printLineThirtyFifth` promises that any args array, null or empty included, gives the same output, and the header says the same of all the methods in general terms. A caller may be handing over its own program arguments without a thought, and a stray `3` there must not suddenly produce three lines.

Another option is a public Java method taking a count. That would spare callers a loop, but a loop around `printLineFirst` is already short, and it would do nothing for someone at a shell prompt. So the parts behind `main` stay narrow: `run` is package-private so that a test can reach it, while `parseCount` and `printRun` are private. The public surface grows by `main` alone.

For the text itself, `printRun` calls `printLineFirst` rather than holding its own copy of the literal. That way a command-line run produces exactly the line a Java caller gets from that method, and the two cannot drift apart. It also keeps the property described above `printLineFirst`, that output goes to whatever `System.out` refers to at the time of the call. Passing null as the argument is safe, because that method's body only calls `println`.

Write failures need care. As the comment above `printLineEighteenth` explains, `println` does not throw on a failed write; the stream only sets its error flag, which `checkError` reports. For a Java caller that silence is existing behaviour and it stays. For a command it is wrong, because a script would see success after writing to a full disk. So `printRun` asks `checkError` and reports failure, which `run` turns into status 1.

I check after every line rather than once at the end. The flag would still be set at the end, so the status would come out right either way, but a run with a very large count piped into a reader that closes early would go on producing lines nobody receives. The price is that `checkError` flushes the stream each time, so big runs are slower than they could be. For a tool printing short lines I accept that in exchange for stopping promptly.

The count deserves a few decisions. With no count the run prints one line, matching what a single method call does. Zero is allowed and prints nothing, because a script may well compute it. Negative numbers, words and values too large for an int are all refused: `parseCount` returns -1 for text that `Integer.parseInt` rejects, a negative number comes back as it is, and `run` treats anything below zero as a mistake.

Argument order is fixed: `-n` first, then the count. Anything left over is an error, so `3 -n` and `3 4` print the usage line instead of quietly dropping a word. All of this is settled before the first line is written, which means a bad call leaves standard output empty. The usage text goes to `System.err`, where it cannot end up mixed into captured output. For `abc`, then, the result is one usage line on standard error and status 2.

The loop counts from zero with a strict comparison and prints `done + 1` as the number. Counting from one up to and including the limit looks more natural, but with the largest int as the count the variable would wrap round and the loop would never finish. The form I choose ends properly for every accepted count, and the highest number it prints equals the count, so nothing overflows there either.

`main` calls `System.exit` only when the status is not zero. After a good run it simply returns, so a Java program that calls it directly carries on. The comments have to follow too: the header claims the class has no fields, which stops being true once the usage text and status values are constants, and its remarks about ignored arguments must be limited to the thirty-five methods. The note on failed prints should mention that a command-line run does look at the flag.

A test can call `run` from the same package with `System.out` and `System.err` replaced by capturing streams. It should pin the output and status for no arguments, `3`, `0` and `-n 2`, then check that `abc`, `-1`, `3 -n` and `3 4` return 2 with nothing on standard output. A stream over an `OutputStream` that always throws should give status 1 after a single attempted line. One more case should pass `-n 2` to `printLineThirtyFifth` and still expect exactly one plain line.

@@ -1,16 +1,28 @@
 /*
  * Prints one fixed string literal to standard output from each of thirty-five static methods, one
- * line per call. The class has no fields, so the methods share no state and can be called in any
- * order, any number of times. They differ only in name: none returns a value and none reads its
- * argument. A caller gets the same single line whichever method it picks.
+ * line per call. The only fields are constants, so the methods share no changing state and can be
+ * called in any order, any number of times. The thirty-five differ only in name: none returns a
+ * value and none reads its argument. A caller gets the same single line whichever of them it picks.
+ * The class can also be run from the command line, where main does read its arguments and prints
+ * the line as often as they ask.
  */
 package cn.talrolor.make.console;
 
 /**
  * All members are static, and the only constructor is the implicit public no-argument one. An
  * instance therefore holds nothing, and callers reach the methods through the class name.
+ *
+ * <p>On the command line the arguments are {@code [-n] [count]}. The count says how many lines to
+ * print and is 1 when left out; -n puts a number and a tab in front of each line. The exit status
+ * is 0 on success, 1 if standard output could not be written and 2 if the arguments are wrong.
  */
 public class EighthTagPrinter {
+
+    private static final String USAGE = "Usage: EighthTagPrinter [-n] [count]";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
 
     /**
      * The line goes to whatever stream System.out refers to at the moment of the call. If
@@ -22,6 +34,25 @@
         System.out.println("Dhbcee23651");
     }
 
+    /**
+     * Prints the line count times through printLineFirst, so a command-line run shows exactly the
+     * text a Java caller gets. Returns false as soon as the stream reports a failed write.
+     */
+    private static boolean printRun(int count, boolean numbered) {
+        // Counting from zero keeps the loop finite even when count is Integer.MAX_VALUE.
+        for (int done = 0; done < count; done++) {
+            if (numbered) {
+                System.out.print((done + 1) + "\t");
+            }
+            printLineFirst(null);
+            // Checked after every line so that a long run stops once its reader has gone away.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void printLineSecond(String[] args) {
         System.out.println("Dhbcee23651");
     }
@@ -89,6 +120,7 @@
     /**
      * PrintStream does not throw IOException from println; a write failure only sets its error
      * flag, which checkError reports. A failed print therefore returns normally to the caller.
+     * Only a command-line run looks at the flag, and ends with a non-zero status if it is set.
      */
     public static void printLineEighteenth(String[] args) {
         System.out.println("Dhbcee23651");
@@ -165,4 +197,51 @@
     public static void printLineThirtyFifth(String[] args) {
         System.out.println("Dhbcee23651");
     }
+
+    /**
+     * Entry point for the command line. It returns normally after a successful run and ends the
+     * virtual machine only to report a failure.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine. The
+     * arguments are checked in full first, so a wrong call prints nothing to standard output.
+     */
+    static int run(String[] args) {
+        int next = 0;
+        boolean numbered = false;
+        if (next < args.length && args[next].equals("-n")) {
+            numbered = true;
+            next++;
+        }
+        int count = 1;
+        if (next < args.length) {
+            count = parseCount(args[next]);
+            next++;
+        }
+        // Anything still unread is a mistake, for example -n given after the count.
+        if (count < 0 || next < args.length) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        return printRun(count, numbered) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    /**
+     * Returns the number in text, or -1 if it is not a whole number that fits an int. A negative
+     * number comes back unchanged, and run refuses it in the same way.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
